The Transfer tab's send path is covered by one long scenario: two files picked, both offers accepted the moment they appear, both files stored. Nothing checks that un-ticking a file in the picker keeps it out of the transfer, or that an offered file stays off the disk until the receiver accepts it. A regression in either would send or store something the user did not agree to, and the suite would stay green. Please cover both behaviours through the real screen and server, without repeating the long setup, and keep everything the existing scenario checks today.

The existing send scenario does everything in one test body. It writes alpha.txt and beta.txt into the outgoing folder, announces a peer over loopback, browses to the folder, taps both names, checks for "2 file(s) selected", taps Send and then loops until both files are in Downloads. That is a good happy path, but it is the only path through this part of the screen that those lines exercise, and two decisions the user makes along the way are never really tested.

The first decision is which files go. Each name is tapped exactly once, so the test shows that a tap adds a file and that the count follows. It says nothing about changing one's mind. If a second tap were ignored, or if it only lowered the count while the send still used the old list, every assertion in the scenario would still hold.

The second decision is whether to accept. The wait calls acceptIncomingTransfer on the first pass that finds an incomingRequest, and the only thing it checks about Downloads is that both files end up there. If the receiving side wrote the file as soon as it was offered and treated acceptance as decoration, the loop would finish just the same. The test proves that accepting leads to a stored file, not that storing depends on accepting.

The obstacle to adding these cases is the shape of the present code. The peer announcement and the browsing sit inline in the test, and the final condition names alpha.txt and beta.txt literally. Copying all of that into two more tests would give three versions of the socket code and the announce string, and whoever adjusts the picker flow later would have to find all three. So I want the shared steps pulled out first, with the new cases resting on them.

I settle on three helpers. openPickerShowing takes the name to wait for and covers everything from the announcement to the listing of the outgoing folder. pick taps each given name and checks the resulting count. acceptUntilReceived accepts offers until the given names have all arrived. Each matches a step a reader would name anyway, and the two-file scenario then reads as a short sequence of them. I keep them directly above that scenario, because the other tests, going by the header comment, only touch the UI and have no use for them.

I consider one helper that does the whole send from a list of names, and decide against it. Both new cases need to step in partway: one between picking and sending, the other between the offer and its acceptance. A single helper would need flags or callbacks for those moments, which reads worse than three plain calls. I also leave the tap on Send in the tests themselves, since it is one line and marks the point where the UI part ends and the background part starts.

The existing scenario must not get weaker in the move. Today it waits until alpha.txt exists, beta.txt exists, and lastReceivedFile is named beta.txt. With acceptUntilReceived("alpha.txt", "beta.txt"), names.all covers the two existence checks and names.last() is "beta.txt", so the condition is the same one. Likewise pick("alpha.txt", "beta.txt") makes the same two taps in the same order and builds the text "2 file(s) selected" from names.size. The content assertions that follow the wait stay where they are. The comment about the delete step relying on beta.txt being last moves next to the call, where the order of the arguments now carries that meaning.

The parameters matter as soon as only one file travels. Suppose only alpha.txt is sent. Under the present condition the wait can never succeed, because beta.txt does not appear in Downloads and the last received name is "alpha.txt" rather than "beta.txt". With acceptUntilReceived("alpha.txt") the existence check covers just that file and the name compared is "alpha.txt", so the wait ends when the single transfer is done.

For the un-ticking case I pick both files, which pins "2 file(s) selected", then tap alpha.txt again and expect "1 file(s) selected". After Send I wait for beta.txt only, compare its content with "second file", and assert that alpha.txt is absent from Downloads. The order of picking is deliberate. The present scenario expects beta.txt to be the last received after alpha.txt is tapped first, so if the dropped file were still sent it would most likely arrive before beta.txt and be there when the assertion looks. Dropping beta.txt instead would leave a race, where the unwanted file could turn up just after the test had finished checking.

For the acceptance case I pick alpha.txt alone, tap Send, and wait until incomingRequest is no longer null, without accepting it. A bare assertion at that instant would be weak, because a receiver that ignored acceptance might be a few milliseconds away from writing the file. So the test keeps the main looper running for another second with the offer still open, and only then asserts that the file does not exist and that lastReceivedFile is null. After that it accepts, waits for the file and compares it with "first file". The last step matters, since otherwise a transfer that had silently died would pass the negative checks.

That second is a fixed cost in a suite that already depends on real sockets, and I think it is worth paying. I write it as another waitWithMainLooper condition on elapsed time, not as a plain sleep. A sleep on the test thread would hold up the main looper, so a wrongly eager receiver that needs the looper could not act, and the check would pass for the wrong reason. An offer probably stays open much longer than a second, though the repository's timeout is something to confirm.

Some of this rests on behaviour outside these lines. I expect a second tap on a selected row to deselect it, and I expect the label to keep its wording for a count of one, which the "(s)" suggests. I also assume lastReceivedFile starts out as null in a fresh view model. The name-based lookups need each file name to match a single node even while that file is selected, which is probably true but is the first thing to check if the second tap on alpha.txt fails. If deselection turns out not to work, that is a real finding and the test should not be bent around it.

Running several transfers in one class also means the ports must be free again between tests. The announcement goes to 8923 and advertises 8922, and both are fixed. tearDown shuts the view model down after every test, so I expect the listener and the server to be released by then, but this has to be confirmed by running the class as a whole and not only the new tests one at a time. Leftover files are less of a worry, since Robolectric normally gives each test fresh external storage.

What remains is small. assertNull needs an import. The header comment speaks of a single send test and credits waitWithMainLooper with accepting offers, so it has to name the new helper and use the plural, and the comment on outgoing needs the same plural. Both vararg helpers assume at least one name: names.last() would throw on an empty call and pick would look for a count of zero. Every call passes one or two literals, so I add no guard for that.

@@ -1,10 +1,10 @@
 /*
  * Drives the transfer screen through its real view model and repositories, which setUp builds and
  * displays before every test and tearDown shuts down after it. Some tests only touch the UI, as
- * for renaming, manual QR input and the empty peer list. The send test mixes UI taps with work off
- * screen: a UDP announce from a local socket makes a peer appear, and waitWithMainLooper runs
- * queued main-looper work and accepts each offer until the received files exist. Files to send are
- * placed under Documents/outgoing, and received ones are checked in Downloads.
+ * for renaming, manual QR input and the empty peer list. The send tests mix UI taps with work off
+ * screen: a UDP announce from a local socket makes a peer appear, waitWithMainLooper runs queued
+ * main-looper work, and acceptUntilReceived accepts each offer until the received files exist.
+ * Files to send are placed under Documents/outgoing, and received ones are checked in Downloads.
  */
 package com.galtavel.explorer.ui.screens
 
@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +64,7 @@
     private lateinit var syncViewModel: SyncViewModel
     private lateinit var downloads: File
     /**
-     * Folder under public Documents holding the files the send test picks in the file browser.
+     * Folder under public Documents holding the files the send tests pick in the file browser.
      */
     private lateinit var outgoing: File
 
@@ -137,12 +138,11 @@
         rule.onNodeWithText("Kitchen Tablet").assertExists()
     }
 
-    @Test
-    fun twoPickedFilesAreSentAcceptedStoredAndTheReceivedOneDeleted() {
-        // Two files to pick; their contents are compared after they are received.
-        File(outgoing, "alpha.txt").writeText("first file")
-        File(outgoing, "beta.txt").writeText("second file")
-
+    /**
+     * Makes the peer appear, selects it and opens its file picker on the outgoing folder, waiting
+     * until fileName is listed there.
+     */
+    private fun openPickerShowing(fileName: String) {
         // The app's own server, announced on loopback as another device would, again until the
         // listener has started.
         val announce = "OMNIFILES|ANNOUNCE|Desk PC|WINDOWS|8922|127.0.0.1|desk-uuid".toByteArray()
@@ -167,23 +167,44 @@
         rule.onNodeWithText("Documents/").performClick()
         waitForText("outgoing/")
         rule.onNodeWithText("outgoing/").performClick()
-        waitForText("alpha.txt")
-        rule.onNodeWithText("alpha.txt").performClick()
-        rule.onNodeWithText("beta.txt").performClick()
-        // Both taps selected a file, shown as a count.
-        rule.onNodeWithText("2 file(s) selected").assertExists()
+        waitForText(fileName)
+    }
+
+    /**
+     * Taps each name in the open picker, where nothing is selected yet.
+     */
+    private fun pick(vararg names: String) {
+        names.forEach { rule.onNodeWithText(it).performClick() }
+        // Every tap selected a file, shown as a count.
+        rule.onNodeWithText("${names.size} file(s) selected").assertExists()
+    }
+
+    /**
+     * Accepts each offer raised as an incoming request, as the app's dialog does, until all names
+     * exist in Downloads and the last of them is recorded as the last received.
+     */
+    private fun acceptUntilReceived(vararg names: String) {
+        waitWithMainLooper {
+            // Accepts whatever offer is pending on each pass, so every file's request is accepted
+            // as it arrives.
+            if (syncViewModel.uiState.value.incomingRequest != null) syncViewModel.acceptIncomingTransfer()
+            names.all { File(downloads, it).exists() } &&
+                syncViewModel.uiState.value.lastReceivedFile?.name == names.last()
+        }
+    }
+
+    @Test
+    fun twoPickedFilesAreSentAcceptedStoredAndTheReceivedOneDeleted() {
+        // Two files to pick; their contents are compared after they are received.
+        File(outgoing, "alpha.txt").writeText("first file")
+        File(outgoing, "beta.txt").writeText("second file")
+
+        openPickerShowing("alpha.txt")
+        pick("alpha.txt", "beta.txt")
         rule.onNodeWithText("Send").performClick()
 
-        // Each offer is raised as an incoming request and accepted, as the app's dialog does.
-        waitWithMainLooper {
-            // Accepts whatever offer is pending on each pass, so the two files' requests are each
-            // accepted as they arrive.
-            if (syncViewModel.uiState.value.incomingRequest != null) syncViewModel.acceptIncomingTransfer()
-            // Done once both files exist in Downloads and beta.txt is recorded as the last
-            // received, which the delete step relies on.
-            File(downloads, "alpha.txt").exists() && File(downloads, "beta.txt").exists() &&
-                syncViewModel.uiState.value.lastReceivedFile?.name == "beta.txt"
-        }
+        // beta.txt is the last received, which the delete step relies on.
+        acceptUntilReceived("alpha.txt", "beta.txt")
         assertEquals("first file", File(downloads, "alpha.txt").readText())
         assertEquals("second file", File(downloads, "beta.txt").readText())
 
@@ -198,6 +219,45 @@
     }
 
     @Test
+    fun aFileTappedAgainInThePickerIsNotSent() {
+        File(outgoing, "alpha.txt").writeText("first file")
+        File(outgoing, "beta.txt").writeText("second file")
+
+        openPickerShowing("alpha.txt")
+        pick("alpha.txt", "beta.txt")
+        // The second tap takes alpha.txt out of the selection again.
+        rule.onNodeWithText("alpha.txt").performClick()
+        rule.onNodeWithText("1 file(s) selected").assertExists()
+        rule.onNodeWithText("Send").performClick()
+
+        // alpha.txt was picked first, so it would have arrived before beta.txt.
+        acceptUntilReceived("beta.txt")
+        assertEquals("second file", File(downloads, "beta.txt").readText())
+        assertFalse(File(downloads, "alpha.txt").exists())
+    }
+
+    @Test
+    fun anOfferedFileIsStoredOnlyAfterItIsAccepted() {
+        File(outgoing, "alpha.txt").writeText("first file")
+
+        openPickerShowing("alpha.txt")
+        pick("alpha.txt")
+        rule.onNodeWithText("Send").performClick()
+
+        waitWithMainLooper { syncViewModel.uiState.value.incomingRequest != null }
+        // The offer is left open for a second with the main looper running, so a file stored
+        // without consent would have time to show up.
+        val offeredAt = System.currentTimeMillis()
+        waitWithMainLooper { System.currentTimeMillis() - offeredAt >= 1_000 }
+        assertFalse(File(downloads, "alpha.txt").exists())
+        assertNull(syncViewModel.uiState.value.lastReceivedFile)
+
+        // The same offer still goes through once accepted.
+        acceptUntilReceived("alpha.txt")
+        assertEquals("first file", File(downloads, "alpha.txt").readText())
+    }
+
+    @Test
     fun manualQrInputJoinsAWifiPayloadAndShowsPlainTextAsScanned() {
         // A WIFI: payload is treated as a hotspot to join, shown in a dialog with its SSID.
         manualQr("WIFI:S:CafeNet;T:WPA;P:espresso42;;")
